Paging loses its place when a load fails. A bottom pull moves the page index forward before the request goes out, and a top pull wipes the index, last model and no-more state. The only way to end a load is refreshComplete, which just stops the spinner. After a failed bottom pull the next one skips a page, and after a failed top pull the old list is paged from the wrong spot. Let callers report a failure through a public refreshFailed() that stops the spinner and puts paging back where it was. Existing callers of refreshComplete must see no difference.

The helper changes its paging state when a request starts, not when the data arrives. In onRefreshMore the index goes up by one and then the listener is called with the new value. In onRefreshTop lastModel becomes null, mPageIndex becomes 1 and noMore becomes false before the spinner is started. Both are written as if every request succeeds. The one public way to end a load is refreshComplete, and all it does is call setRefreshing(false), so a failed request leaves the same state behind as a successful one.

Take a list with three pages loaded, so mPageIndex is 3. A bottom pull makes it 4 and asks for page 4. The request fails, the caller ends the load with refreshComplete, and the index stays at 4. The next bottom pull asks for page 5. With the default mPageSize of 10, the ten items of page 4 never reach the list, and nothing tells the user that there is a gap. With a failure call that restores the index, it goes back to 3 and the next pull asks for page 4 again.

The top pull has the same flaw in another form. Say the index is 3, lastModel holds the last item and noMore is true. The refresh fails, and the caller probably keeps showing the three pages it already has. The helper, however, now holds null, 1 and false. The next bottom pull asks for page 2 with a null model, and a caller that appends results would show those rows twice. After a restore the values are again 3, the old model and true, which match what is on screen.

mPageIndex is public, so a caller could subtract one by hand today. That handles the bottom pull only. After a failed top pull the earlier index is gone, and there is no getter for noMore beside its setter, so the caller would have to keep its own copy of everything. The helper is the one that changes these values, so it is the right place to remember them.

I considered moving the increment to refreshComplete, so that the index only advances on success. That would change what mPageIndex reads during a load, and a public field that a listener may look at while its request is running should keep its meaning. It would also do nothing for the top pull. Taking a record of the three values at the start of a load and putting them back on failure covers both directions with one mechanism, and the arguments handed to the listener stay the same.

Restoring by assignment is also safer than subtracting. If a caller has already corrected mPageIndex itself before it calls refreshFailed, a subtraction would move it back twice, while an assignment gives the right number either way. A second refreshFailed for the same load must also be harmless, so the record is dropped once used. With no load in progress the method only stops the spinner and leaves the paging values alone.

Overlapping loads need a decision. Suppose the index is 2, a bottom pull moves it to 3, and onRefreshTop is called directly before page 3 arrives. Recording afresh at that point would store 3, a page nobody has received. So while a load is open, the older record is kept, and a failure returns the index to 2. The helper cannot tell which of two requests a completion belongs to. If the first one completes, the record is dropped and a later failure of the second restores nothing. That is no worse than today, and fixing it would need some identity per request in the listener, which is far more than this calls for.

For success, refreshComplete has to drop the record as well as stop the spinner. Otherwise the next load would take itself for an overlapping one and keep a stale position. The record also holds a reference to the old model, so clearing it lets that object go. Callers that use refreshComplete for failures too keep exactly the paging values and spinner behaviour they have now.

A listener may answer at once, inside its own callback. The record is taken before any value changes and the listener is called after the state and spinner are set, so a failure reported from within the callback restores properly. A null refreshLayout is no obstacle either, because setRefreshing returns early in that case and the paging values are restored regardless.

The header comment says that callers call refreshComplete once data arrives, so it should mention the failure path too. The comment in onRefreshMore about the index advancing first is still true, and it is a good spot to say that a failure takes the step back.

A test should use a fake listener that records its arguments, with a null layout for the top case. Set the index to 3, a model and noMore to true, call onRefreshTop, then refreshFailed, and expect index 3 and the same model. With refreshComplete instead, expect 1 and null. Two onRefreshTop calls followed by one failure should still give 3. The bottom case needs a pull delivered through the layout: from 3, fail once and expect page 4 to be requested twice.

@@ -2,7 +2,8 @@
  * Drives paged loading for a list behind a SwipeRefreshLayout: a top pull resets paging and
  * requests page 1, while a bottom pull requests the next page unless noMore is set, in which case
  * it stops the spinner and calls noMoreData. Each request passes lastModel, mPageIndex and
- * mPageSize to the listener. Callers call refreshComplete once data arrives, and may update
+ * mPageSize to the listener. Callers call refreshComplete once data arrives, or refreshFailed if
+ * the request fails, which puts paging back to where it stood before that request. They may update
  * lastModel and noMore between loads.
  */
 package com.thl.recycleviewutils;
@@ -19,6 +20,13 @@
 
     public int mPageSize = 10;
     public int mPageIndex = 1;
+
+    // Paging state as it stood before the load in progress, put back by refreshFailed. The saved
+    // values mean something only while loading is true.
+    private boolean loading = false;
+    private T savedModel;
+    private int savedPageIndex;
+    private boolean savedNoMore;
 
 
     public RecycleHelper(RefreshLoadListener loadListener, SwipeRefreshLayout refreshLayout, SwipeRefreshLayoutDirection direction) {
@@ -57,7 +65,25 @@
         this.noMore = noMore;
     }
 
+    /**
+     * 数据加载成功 停止刷新并保留当前分页位置
+     */
     public void refreshComplete() {
+        clearSavedPaging();
+        setRefreshing(false);
+    }
+
+    /**
+     * 数据加载失败 停止刷新并恢复到本次加载之前的分页位置
+     * 再次上拉时会重新请求同一页 没有正在进行的加载时只停止刷新
+     */
+    public void refreshFailed() {
+        if (loading) {
+            lastModel = savedModel;
+            mPageIndex = savedPageIndex;
+            noMore = savedNoMore;
+            clearSavedPaging();
+        }
         setRefreshing(false);
     }
 
@@ -65,6 +91,9 @@
      * 下拉刷新 重置数据信息
      */
     public void onRefreshTop() {
+        // Saved before the reset, so a failed refresh does not lose the place in the list that is
+        // still loaded.
+        savePaging();
         lastModel = null;
         mPageIndex = 1;
         noMore = false;
@@ -76,8 +105,10 @@
      * 上啦加载回调
      */
     private void onRefreshMore() {
+        savePaging();
         // The index advances before the request, so after a reset to 1 the first bottom pull asks
-        // for page 2 with 10 items.
+        // for page 2 with 10 items. refreshFailed takes the step back, so the next pull asks for
+        // the same page again.
         mPageIndex += 1;
         setRefreshing(true);
         loadListener.onLoadMoreData(lastModel, mPageIndex, mPageSize);
@@ -86,6 +117,27 @@
     private void loadNoData() {
         setRefreshing(false);
         loadListener.noMoreData();
+    }
+
+    /**
+     * 加载开始前记录分页位置
+     */
+    private void savePaging() {
+        // A load that starts before the previous one has ended keeps the older record: the page
+        // asked for by the previous load has not arrived, so its index is no place to return to.
+        if (loading) return;
+        loading = true;
+        savedModel = lastModel;
+        savedPageIndex = mPageIndex;
+        savedNoMore = noMore;
+    }
+
+    /**
+     * 加载结束后清除记录的分页位置
+     */
+    private void clearSavedPaging() {
+        loading = false;
+        savedModel = null;
     }
 
     private void setRefreshing(boolean refreshing) {
